A fragment drops any data handed to refresh before its onCreate has run. A caller can create a fragment, push it and pass it data before the framework gets around to creating it. When that happens, the data vanishes without a trace and the fragment shows stale or empty content. Data sent in that window should be held and delivered once the fragment has a view. If several values arrive, only the most recent should count. Queued data must never overwrite a newer refresh, and leftovers should not survive the fragment being destroyed.

Today refresh is a single guarded call. If mIsHaveCreate is true it forwards the argument to onRefresh. Otherwise it does nothing, and the comment says so plainly: data passed before onCreate is dropped, not queued. mIsHaveCreate is only set inside onCreate. So any call that reaches refresh between constructing the fragment and the framework running onCreate loses its argument. The activity calls fragmentTo.refresh(refreshData) right after fragmentTo.onReShow(). Fragment transactions are asynchronous, so a freshly added fragment can easily be in that window.

What I want is a small one-slot mailbox. When refresh arrives early, the value is remembered. When the fragment can actually use it, the value is handed to onRefresh exactly once. Only the latest value is kept. A refresh carries "the current state to show", not a stream of events, so replaying an older payload after a newer one would only flicker.

The main question is when to deliver. Delivering in onCreate is tempting because that is where mIsHaveCreate flips. But onCreate runs before onCreateView, and subclasses' onRefresh implementations very probably touch their views and adapters. Calling them from onCreate could hit null fields. onResume is a point where the view certainly exists. It is also already where this class does its "first time after create" work, scheduling the delayed hook through resetPositionHandler. So I deliver queued data at the top of onResume, before that scheduling. A subclass then sees its data first and the delayed hook 500 ms later, as before.

I considered delivering through the delayed message instead, since the handler already exists. That would add the full changeAnimationTime of latency to showing the data. It would also tie data delivery to mIsFirstResume, which tracks something unrelated. A direct call in onResume is simpler and immediate.

null is a perfectly ordinary argument to refresh. Callers pass whatever refreshData happens to be. So "is something pending" cannot be read off the stored value, and I keep a separate mHasPendingRefresh boolean next to mPendingRefreshData. In onResume I copy the value out, clear both fields and only then call onRefresh. If onRefresh itself calls refresh again, that call sees a clean slate and goes straight through the created branch instead of being queued behind itself.

An ordering edge case needs care. onCreate sets mIsHaveCreate before onResume runs. A refresh can arrive in between, after creation but before the first resume. That call takes the created branch and goes straight to onRefresh, which is existing behaviour I keep. Without extra care, the older queued value would then be delivered in onResume and overwrite the newer one. So the created branch clears any pending data before forwarding. Newer always wins.

Cleanup is the other edge. If a fragment gets data queued, is created but destroyed before ever resuming, and the same instance is later created again, stale data would surface on that later resume. I override onDestroy to clear the slot before calling super.onDestroy. Subclasses that already override onDestroy and call super still chain through this. I leave mIsHaveCreate alone in onDestroy. Resetting it would change what refresh does for calls after destruction, and nothing here asks for that.

Subclasses and the activity may want to inspect or discard a queued value. One example is a fragment being removed through onRemove while data is still waiting. So I expose hasPendingRefresh and clearPendingRefresh as public methods next to the other small accessors. No existing name changes. refresh keeps its signature, and every existing call still compiles and behaves the same once the fragment is created. I also update the class header comment, the inline comment in refresh and the onRefresh doc, since all three describe the old drop-on-the-floor behaviour or omit the new call site.

Two examples. First, refresh("abc") arrives before onCreate. Under the present lines mIsHaveCreate is false, so nothing happens, and after onCreate and onResume onRefresh is never called. Under the new lines the slot holds "abc" with the flag true. onCreate runs, then onResume clears the slot and calls onRefresh("abc") once, then schedules the delayed hook as before. Second, refresh(a), then refresh(b), both before onCreate, then refresh(c) after onCreate but before onResume. The present code calls onRefresh(c) only. The new code stores a, replaces it with b, and on c clears b and calls onRefresh(c). onResume finds nothing pending, so onRefresh(c) is still the only call, which is exactly what should happen.

A test should pin down a few things. A refresh before onCreate produces exactly one onRefresh, with the same object, on the first onResume. A null payload is delivered, not skipped. Only the last of several early values arrives. A refresh between onCreate and onResume suppresses the queued value. onDestroy empties the slot, so a later resume delivers nothing. Later resumes never repeat a delivery. The delayed onCreateDelayExecute timing should be unchanged by all of this.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that tracks whether onCreate has run and fires a one-time delayed hook after the
  * first resume that follows each create. onCreate sets both flags, and onResume then sends a
- * message that runs onCreateDelayExecute 500 ms later. refresh forwards data to onRefresh only
- * once the fragment has been created. The other hooks are empty for subclasses to override, and
+ * message that runs onCreateDelayExecute 500 ms later. refresh forwards data to onRefresh once the
+ * fragment has been created; data sent earlier is held (latest value only) and delivered on the
+ * next resume. The other hooks are empty for subclasses to override, and
  * goBack hands navigation to the activity singleton.
  */
 package com.pelmevex.appstore.widget;
@@ -26,6 +27,13 @@
 	protected final int changeAnimationTime = 500;
 	protected boolean mIsFirstResume = true;
 	/**
+	 * Data handed to refresh before onCreate ran; delivered to onRefresh on the next resume. Only
+	 * the most recent value is kept.
+	 */
+	protected Object mPendingRefreshData = null;
+	/** Separate from the data itself because null is a legitimate refresh argument. */
+	protected boolean mHasPendingRefresh = false;
+	/**
 	 * Bound to the thread that creates the fragment; any message it receives just runs the delayed
 	 * hook.
 	 */
@@ -47,6 +55,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Data that arrived before onCreate is handed over now that the view exists. The slot is
+		// cleared first so a refresh issued from inside onRefresh is not queued behind itself.
+		if(mHasPendingRefresh) {
+			Object data = mPendingRefreshData;
+			clearPendingRefresh();
+			onRefresh(data);
+		}
 		// Only the first resume after onCreate schedules the hook; later resumes skip it until
 		// onCreate resets the flag.
 		if(mIsFirstResume) {
@@ -67,14 +82,36 @@
 		mFragmentFlag = fragmentFlag;
 	}
 	
+	/**
+	 * Whether data passed to refresh before onCreate is still waiting for delivery.
+	 */
+	public boolean hasPendingRefresh() {
+		return mHasPendingRefresh;
+	}
+	
+	/**
+	 * Discards data queued by refresh before onCreate, if any.
+	 */
+	public void clearPendingRefresh() {
+		mPendingRefreshData = null;
+		mHasPendingRefresh = false;
+	}
+	
 	public void refresh(Object data) {
-		// Data passed before onCreate is dropped, not queued.
-		if(mIsHaveCreate) 
-		onRefresh(data);
+		if(mIsHaveCreate) {
+			// Newer data supersedes anything still queued from before onCreate.
+			clearPendingRefresh();
+			onRefresh(data);
+		} else {
+			// Not created yet: keep the latest data and deliver it on the next resume.
+			mPendingRefreshData = data;
+			mHasPendingRefresh = true;
+		}
 	}
 	
 	/**
 	 * 当前fragment已经存在，需要更新弹出
+	 * Also called from onResume with data that was passed to refresh before onCreate.
 	 * */
 	public void onRefresh(Object data) {
 		
@@ -91,6 +128,13 @@
 	public void onRemove() {
         
     }
+	
+	@Override
+	public void onDestroy() {
+		// Queued data must not surface if this instance is created again later.
+		clearPendingRefresh();
+		super.onDestroy();
+	}
 	
 	public boolean goBack() {
 		return AppStoreActivity.getInstance().goBack();
